Reading a BookMark from a Parcel lists eight unnamed values, far from the code that writes them, although both must use the same order. Put the two sequences side by side with each value read labelled by its field, so mismatches are easy to spot. Parcel layout and callers must be unaffected.

The file header already warns that the field order in writeToParcel and in CREATOR must match, because a Parcel carries no field names. Yet createFromParcel passes eight bare readString and readInt calls by position, and nothing at that spot says which field each one fills. To check it against writeToParcel, I have to count arguments in one part of the class and compare them with calls in another. The comment there does not help much either: it speaks of four strings, while the code makes five readString calls and three readInt calls.

I want the read sequence directly above writeToParcel, with each value labelled by its field. A private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments does this, and createFromParcel then only has to call it. Adding names inside createFromParcel would label the values but leave the two sequences apart. Moving the write code into CREATOR is no better, since writeToParcel is an override on the class itself. Because the constructor is private, callers gain no new way to build a bookmark.

Kotlin evaluates named arguments in the order they are written, so the order of the reads depends on how the constructor lists them, and I keep that order identical to the present one. Take BookMark("b1", "isbn", "2024-01-01T10:00:00Z", page = 1, snippet = "one"). writeToParcel writes the id, book id and creation date, then 0 for isDeleted, a null lastModifiedDate, 0 for metadataPageNumber, 1 for page and "one" for snippet. The present reads put those values back in the same fields, and so do the named ones. With isDeleted set to true, the stored integer is 1, and the comparison with 0 gives true on both paths.

The header comment has to point at the new constructor instead of CREATOR, since that is where a new field's read now belongs. A useful test writes a bookmark with a distinct value in every field, rewinds the Parcel, reads it through CREATOR and expects an equal object. Distinct values matter most for metadataPageNumber and page: they are adjacent integers, so swapping them would still compile.

@@ -1,6 +1,6 @@
 /*
  * Bookmark record that Android can parcel, plus a helper that turns a bookmark id into an element
- * id. writeToParcel and CREATOR must handle the fields in the same order, so a field added to one
+ * id. writeToParcel and the Parcel constructor must share one field order, so a field added to one
  * needs the matching read or write in the other.
  */
 package com.gallelio.bookmarks
@@ -38,18 +38,7 @@
         val CREATOR: Parcelable.Creator<BookMark> = object : Parcelable.Creator<BookMark> {
 
             override fun createFromParcel(parcel: Parcel): BookMark {
-                // Reads in exactly the order writeToParcel writes: four strings and ints
-                // interleaved, with isDeleted stored as 0 or 1.
-                return BookMark(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                )
+                return BookMark(parcel)
             }
 
             override fun newArray(size: Int): Array<BookMark?> {
@@ -74,6 +63,18 @@
         return 0
     }
 
+    // Reads in exactly the order writeToParcel writes, with isDeleted stored as 0 or 1.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        bookId = parcel.readString(),
+        creationDate = parcel.readString(),
+        isDeleted = parcel.readInt() != 0,
+        lastModifiedDate = parcel.readString(),
+        metadataPageNumber = parcel.readInt(),
+        page = parcel.readInt(),
+        snippet = parcel.readString(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(bookId)
